Mapping an order line onto a selection that the customer has already edited loses information when the order says nothing about it. If the concession carries no delivery seats, the selection's seats are emptied. If it carries no smart modifier data, the chosen smart modifiers are emptied too. A missing comment, by contrast, leaves the existing one alone. Callers need a way to ask `updateItem` to keep seats and smart modifiers when the order omits them, while an explicitly empty list still clears. Existing calls must behave exactly as they do today.

`updateItem` copies an order concession onto a `Selection` in place, and the file's opening comment says null inputs mostly leave existing values alone. Two pieces do not follow that rule. In `updateDeliveryInformation`, a null `deliveryInfo` or null `Seats` falls through to `mutableListOf()`, and the resulting empty set is assigned to `deliverySeats` unconditionally. In `updateSmartInformation`, the combined list is likewise always assigned to `smartModifiers`, and `smarts` falls back to `listOf()` when the concession has none.

That is reasonable when the selection is meant to mirror the order exactly. It is a poor fit when the selection already holds choices and the order line is only a partial description, because "not mentioned" and "mentioned as empty" end up identical. The comment in the same delivery function shows the contrast: it is written only when `Comment` is present. So a line without delivery info leaves the old comment attached to a selection that has just lost its seats.

I don't want to flip the behaviour outright. Some callers probably rely on the reset, for example when reusing a selection object for a different order, and I can't tell from these functions which ones do. An opt-in parameter, `keepWhenMissing`, defaulting to false, gives the new behaviour to those who ask for it and leaves every present call with its present result. I put it last in each signature so positional arguments keep their meaning, and add `@JvmOverloads` so that any Java caller still finds the shorter signatures.

The alternative of having callers save the seats and smart modifiers before the call and restore them afterwards is worse. They would have to repeat the null checks on the concession to know whether restoring is right, and that knowledge belongs in the mapping. Splitting the decision into two flags, one for seats and one for smart modifiers, also seems excessive from `updateItem`. Anyone needing finer control can call the two helpers directly, since each takes the parameter itself.

Take a selection with seats A5 and A6 and the comment "near the aisle", mapped from a concession whose `deliveryInfo` is null. Under the present lines `deliverySeats` becomes the empty set and the comment stays. With the new lines and the default, the outcome is the same. With `keepWhenMissing` true, the condition around the assignment is false, so A5 and A6 survive along with the comment. If `Seats` is instead a non-null empty list, the condition holds and the seats are cleared in either mode, which is what an explicit empty answer should mean.

Smart modifiers need a little more care because two source lists feed one target list. I keep the old value only when both `smartModifierExtras` and `smartModifiers` are null. If just one is present, the combined list replaces the old one as before. Suppose the selection holds one extra and the concession has null extras but one modifier with `ModificationType.REMOVE`: the result is that single removal in both modes. Keeping only the missing half would mean sorting the existing entries by origin and merging them, and that goes further than this option needs to. The parameter's documentation states the both-absent rule so that nobody expects a merge.

Quantity and deal information take no part in this: `updateItem` passes them on with the same arguments as before. The opening comment does need to change, since "mostly" should now name the two exceptions and say how a caller avoids them. The comment about no seats becoming an empty set must also be qualified, because it stops being true when the option is on.

Tests should pin down both modes against a selection that starts with seats and smart modifiers. With the default, null delivery info and null smart lists leave both empty. With the option on, both keep their starting values. Two further cases matter with the option on: empty but non-null lists still clear, and a concession with only one of the two smart lists still replaces the whole value. A case with `Comment` set and `Seats` null should check that the new comment is written while the seats stay.

@@ -4,7 +4,8 @@
  * The parent, package and modifier helpers extend this with quantities and deal fields for child
  * items, package children and modifiers. Modifier quantities are first collapsed into a map by
  * createModifierIdWithQuantity, then matched to their group through getGroupId. Throughout, null
- * inputs mostly leave the existing selection values unchanged.
+ * inputs mostly leave the existing selection values unchanged. Delivery seats and smart modifiers
+ * are the exception: missing input empties them unless the caller asks to keep them.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -22,18 +23,24 @@
 
 /**
  * Maps an order concession onto a selection: quantity, delivery, deal and smart modifier information.
+ *
+ * By default, delivery seats and smart modifiers that the concession does not carry are emptied on
+ * the selection. With [keepWhenMissing] they keep their previous values instead; lists that are
+ * present but empty still clear them.
  */
+@JvmOverloads
 fun updateItem(
     selectedConcession: Selection,
     concession: OrderConcessionV1Entity,
-    mappingService: MappingService
+    mappingService: MappingService,
+    keepWhenMissing: Boolean = false
 ) {
     // A non-empty recognitionId is passed as the redeem flag, which lets setQuantity also fill
     // recognitionQuantity.
     setQuantity(selectedConcession, concession.quantity, !concession.recognitionId.isNullOrEmpty())
-    updateDeliveryInformation(selectedConcession, concession.deliveryInfo, mappingService)
+    updateDeliveryInformation(selectedConcession, concession.deliveryInfo, mappingService, keepWhenMissing)
     updateDealInformation(selectedConcession, concession.finalPriceCents, concession.dealDefinitionId, concession.dealDescription, concession.voucherBarcode)
-    updateSmartInformation(selectedConcession, concession)
+    updateSmartInformation(selectedConcession, concession, keepWhenMissing)
 }
 
 /** [ParentSelection.childSelections] mapping is an extension to [updateItem] function */
@@ -123,19 +130,33 @@
     dealDescription?.let { parentSelection.setDealDescription(childConcessionItemId, it) }
 }
 
-fun updateDeliveryInformation(selection: Selection, deliveryInfo: DeliveryInfoV1Entity?, mappingService: MappingService) {
+@JvmOverloads
+fun updateDeliveryInformation(
+    selection: Selection,
+    deliveryInfo: DeliveryInfoV1Entity?,
+    mappingService: MappingService,
+    keepWhenMissing: Boolean = false
+) {
     // With no delivery info or no seats, deliverySeats becomes an empty set, replacing earlier
-    // seats. Converting to a set drops equal mapped seats, while the comment is written only when
-    // present.
-    val selectedSeats = deliveryInfo?.Seats?.map {
-        mappingService.mapSelectedSeat(it)
-    } ?: mutableListOf()
+    // seats, unless keepWhenMissing is set. Converting to a set drops equal mapped seats, while
+    // the comment is written only when present.
+    val seats = deliveryInfo?.Seats
+    if (seats != null || !keepWhenMissing) {
+        val selectedSeats = seats?.map {
+            mappingService.mapSelectedSeat(it)
+        } ?: mutableListOf()
 
-    selection.deliverySeats = selectedSeats.toSet()
+        selection.deliverySeats = selectedSeats.toSet()
+    }
     deliveryInfo?.Comment?.let { selection.comment = it }
 }
 
-fun updateSmartInformation(selectedConcession: Selection, concession: OrderConcessionV1Entity){
+/**
+ * With [keepWhenMissing], the previous smart modifiers stay only when the concession has neither
+ * extras nor regular smart modifiers. If either list is present, the whole value is replaced.
+ */
+@JvmOverloads
+fun updateSmartInformation(selectedConcession: Selection, concession: OrderConcessionV1Entity, keepWhenMissing: Boolean = false) {
     // Extras pass true as the second argument and never false as the removal flag, with a null
     // side value treated as false. Regular smart modifiers instead derive the third and fourth
     // arguments from SIDE and REMOVE.
@@ -146,7 +167,10 @@
         SelectedSmartModifier(it.smartModifierItemId, false, it.modification == ModificationType.SIDE, it.modification == ModificationType.REMOVE)
     } ?: listOf()
     // The combined list, extras first, replaces any previous smart modifiers.
-    selectedConcession.smartModifiers = smartExtras.plus(smarts)
+    val hasSmartInformation = concession.smartModifierExtras != null || concession.smartModifiers != null
+    if (hasSmartInformation || !keepWhenMissing) {
+        selectedConcession.smartModifiers = smartExtras.plus(smarts)
+    }
 }
 
 /**
